The gallery test says the crop screen answers with the centred square of the picked picture, but it only checks that the result measures 20x20. The picture it feeds in is blank, so a square cut from the left edge, or one with no picture content at all, would pass just as well. The test should fail when the returned square is not the middle of the picture, and say which pixel is wrong. It should hold for a tall picture as well as the wide one, since people pick both and an off-centre profile picture is easy to miss.

The comment above the picture file promises the picture's centred square, from a 40x20 file. What follows does not test that promise. The only thing asked of the decoded result is its width and height, both 20. The word centred is therefore a claim in a comment with no assertion behind it.

The cause lies in the input as much as in the assertion. Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888) gives a bitmap whose pixels are all zero, meaning fully transparent. Every 20x20 piece of it is identical to every other, so no check on the result could tell a centred crop from any other. Adding a pixel assertion alone would be useless; the picture needs content that depends on position.

Take a crop that starts at column 0 instead of column 10. Under the present lines it reads back as 20x20 and the size assertion is satisfied. If the columns before the middle are red and the middle ones green, the same crop has a red pixel at 0,0, and the test can stop there. The correct crop covers columns 10 to 29 and contains nothing but green.

I want the two sides to have different colours, red before the middle and blue after it. Any one colour different from green would be enough to detect a wrong offset, but two colours make the failure readable. A crop starting at column 9 shows red in its first column, and one starting at column 11 shows blue in its last, column 30 of the source. The message carries the position and the hex colour, so the direction of the error is plain from the output.

The second gap is orientation. The existing comment states the rule as the shorter edge, yet a 40x20 picture exercises only the case where height is shorter. Code that always takes the height as the side, or centres only horizontally, gets through. A 20x40 picture closes that: the middle is rows 10 to 29, with red above and blue below. A crop anchored at the top has the right size and still fails on its first row.

Both pictures can come from one helper that takes a file name, a width and a height. It works out the middle square from the shorter side and colours each pixel by whether it lies before, inside or after it. The helper does repeat the arithmetic the crop screen probably uses, which is a small risk of sharing a mistake. With these sizes the numbers are easy to verify by hand, since the margin is 10 on each side, and I prefer that to two separately painted bitmaps. Both margins are even splits, so no rounding question arises.

For the comparison I considered exact equality with Color.GREEN. I don't know from here whether the crop screen writes its result losslessly, and the test has no business fixing that format. A lossy encoder may shift a channel by a few steps. So I accept a pixel as green when its green channel is at least 200 and its red and blue are at most 55. Red and blue are far outside that range, and so is a zero pixel, which means a blank result fails too.

Every pixel should be checked rather than a few samples. The square has 400 pixels, so the cost is negligible, and the outermost rows and columns are exactly where an offset of one shows. The crop takes 20 source pixels to 20 result pixels, so I expect no scaling to blend the neighbouring bands into the edge. If the crop screen does resample, this is the point that would need a second look.

The tall case belongs in the same test method. The crop intent comes from the gallery's own click, and the current code copies it so that the crop screen gets the same extras. A separate method would have to repeat the gallery setup or invent those extras. Running the tall picture after the wide square is decoded also avoids trouble if both runs happen to write to the same output file, because the first bitmap is already in memory. The cropped URI later handed to the gallery is still the one from the wide picture, and the assertion on the gallery's result is unaffected.

While the file writing moves into the helper, I also want the return value of compress checked. Today it is ignored, so a failed encode would show up later as a confusing crop failure. The stream stays in a try-with-resources block, so the file is closed before the crop screen opens it. The two files get different names in the cache directory, so neither run can read the other's picture.

Two comments become incomplete with this. The file header speaks of one 40x20 PNG and a square answer, and the class comment says native graphics mode is there so the cropped size is real. After the change that mode matters for the colours as well, because they have to survive encoding and decoding. The result code and size checks remain for the wide picture, and the tall one gets the same pair. No production code changes; if the crop screen turns out to be off centre, this test is meant to reveal it.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile gallery's pick-and-crop round trip. A test content provider stands in for the
  * media store with two images. The gallery lists them, and tapping one starts the crop screen for
- * a result with that image's URI. The crop screen is then run on a real 40x20 PNG and must answer
- * with a square picture. Handing its result back makes the gallery finish with the same cropped
- * URI.
+ * a result with that image's URI. The crop screen is then run on a real wide PNG and a real tall
+ * one, and must answer each with the square from the middle of the picture. Handing the wide
+ * picture's result back makes the gallery finish with the same cropped URI.
  */
 package com.seltatia.main.gallery;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Native graphics mode makes the bitmaps really encode and decode, so the cropped size read back
- * is real.
+ * Native graphics mode makes the bitmaps really encode and decode, so the cropped size and colours
+ * read back are real.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,8 @@
         assertEquals(Uri.parse("content://media/external/images/media/3"), crop.intent.getData());
 
         // The crop screen answers with the picture's centred square (here from a 40x20 picture file).
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Only that square is green in the file, so a crop from anywhere else shows.
+        File picture = writeBandedPicture("picked.png", 40, 20);
         // Copies the crop intent and only swaps its data for the real file, so the crop screen
         // gets the same extras it would have received.
         Intent cropIntent = new Intent(crop.intent).setData(Uri.fromFile(picture));
@@ -90,6 +89,17 @@
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         // The square's side is the shorter edge: a 40x20 picture gives 20x20.
         assertEquals(List.of(20, 20), List.of(square.getWidth(), square.getHeight()));
+        assertAllGreen(square);
+
+        // A tall picture loses its top and bottom instead of its sides.
+        File tallPicture = writeBandedPicture("picked_tall.png", 20, 40);
+        Intent tallIntent = new Intent(crop.intent).setData(Uri.fromFile(tallPicture));
+        CropProfilePictureActivity tallScreen = Robolectric.buildActivity(CropProfilePictureActivity.class, tallIntent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(tallScreen).getResultCode());
+        Bitmap tallSquare = BitmapFactory.decodeFile(shadowOf(tallScreen).getResultIntent().getData().getPath());
+        assertEquals(List.of(20, 20), List.of(tallSquare.getWidth(), tallSquare.getHeight()));
+        assertAllGreen(tallSquare);
+
         // Feeds the crop result back to the gallery, which then finishes with RESULT_OK and the
         // same URI.
         shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
@@ -97,4 +107,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(cropped, shadowOf(gallery).getResultIntent().getData());
     }
+
+    /**
+     * Writes a PNG whose centred square is green. What lies before the square (left or above) is
+     * red and what lies after it (right or below) is blue.
+     */
+    private static File writeBandedPicture(String name, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = Color.GREEN;
+                if (x < left || y < top) color = Color.RED;
+                else if (x >= left + side || y >= top + side) color = Color.BLUE;
+                pixels[y * width + x] = color;
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Leaves each channel some room, so a lossy encoding of the cropped picture passes too. */
+    private static void assertAllGreen(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                boolean green = Color.green(pixel) >= 200 && Color.red(pixel) <= 55 && Color.blue(pixel) <= 55;
+                assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel), green);
+            }
+        }
+    }
 }
